WxHelper can take a payment and log a user in through WeChat, but the app cannot share anything there, although responses to other request types are already looked up by transaction. App code should be able to share plain text or a web link, with an optional thumbnail, to a chat, to Moments or to favorites, with a chat as the default. The caller must always learn the outcome: WeChat's response, or null when no request could be sent. Over-long titles and descriptions should be shortened. Requests started in the same millisecond must not replace each other's callbacks. Payment results stay unchanged.

The response side of this object is already more general than its request side. wxRes picks its key with `if (res is SendAuth.Resp) res.state else res.transaction`, so any response that is not an auth response is matched by transaction. The comment on wxCallback says the same, because it describes keys that are either the auth state or the response transaction. Yet the only key I see being created is the login key, which becomes the request state. Sharing is the obvious request type to fill the transaction half, so I only need to build and send the message.

The entry activity already hands its responses to wxRes, so a share response should reach the callback without a second route. I still have to check that it forwards every response type and not only auth responses.

I offer two kinds of content, text and a web link, because they need no image handling beyond an optional byte array for the thumbnail. Both build a WXMediaMessage and pass it to one private function, sendShare, which owns the key, the callback and the sending. If each public function registered its own callback, the failure handling would exist twice and could drift apart.

The destination is a small enum, ShareScene, whose values come from the SDK's own scene constants. A plain Int parameter would also work, but then a caller could pass any number, and the mistake would only show up once WeChat handled the request. A chat is the default destination, since it is the most ordinary way to share.

The callback takes a nullable SendMessageToWX.Resp, which mirrors how wxAuth hands a nullable SendAuth.Resp to its own caller. A non-null response does not mean success by itself: the caller reads errCode, as payment and login code has to do anyway. Null means that there is no usable share response, which in practice is the case where nothing was sent. I prefer this to a Boolean, because a Boolean would hide the error code from a caller that wants to show a message.

The part that needs the most care is a request that never leaves the app. sendReq returns a Boolean, and it is false when the SDK refuses the request. If sendShare ignored that value, the entry would stay in wxCallback with no response ever coming for it, and the caller would wait forever. So a missing WeChat app, a false result and an exception all end in the same branch, which removes the entry and gives the callback null.

Order matters there too. The callback goes into the map before sendReq runs, so a quick response always finds it. The null call sits after the try expression and not inside it. If it sat inside, an exception thrown by the caller's own callback would be caught and the callback would run a second time. In the failure branch the callback runs before the share function returns, and callers should expect that.

The key needs attention as well, because shares and logins now live in the same map. The present line is `System.currentTimeMillis().toString()`. Suppose two requests start at 1700000000000. Both get the key "1700000000000", the second assignment to `wxCallback[id]` replaces the first, and the first caller never hears back. With two kinds of request this is a little easier to hit, and the callback that gets lost could belong to the other kind.

I therefore put the id in one helper, newRequestId, which starts from the current time and counts up while the map already holds that key. In the example the first request still gets "1700000000000" and the second gets "1700000000001", so both entries survive. The id remains a string of decimal digits, so the state that wxAuth sends keeps its present form. A "share_" prefix would separate shares from logins, but two shares in the same millisecond would still collide. A random UUID would avoid collisions too, but it would change what the login state looks like for no gain here.

The SDK also limits the text of a message: it refuses a title longer than 512 characters or a description longer than 1024. Titles of web pages are often not under the app's control, so failing the whole share over a long title would be a poor outcome. I cut both fields with take. A title of 600 characters goes out as its first 512, while a title of 20 characters is sent whole. For plain text the full text stays in the WXTextObject, and only the description, which repeats it, is shortened. I do not touch the link or the thumbnail, because a shortened link is a wrong link and cut image bytes are useless. If the SDK refuses one of those, the caller gets null.

Take a concrete link share with the title "News", a short description and no thumbnail. On a device without WeChat, isWXAppInstalled is false, so nothing is stored, the remove call finds no entry, and the callback gets null at once. With WeChat installed and sendReq returning true, the entry stays in the map under the id that is also the request transaction. When a response with that transaction arrives, wxRes removes the entry and invokes it, so the callback runs once with the response.

Existing use is not affected. The login screen calls wxAuth with a trailing lambda, and that signature stays as it is. Payment does not use wxCallback at all, since it keeps its own callbackId, so I leave play and setResult alone. Shares do not go through the JS bridge either. If web pages should offer sharing later, the bridge plugin manager can call these functions and translate the result.

Some comments have to follow the behaviour. The header speaks only of payment and login, and the one on wxCallback says that an entry stays until its response arrives, which no longer holds for a share that could not be sent. The comment in wxRes should say who sets the transaction, and the one in wxAuth should stop promising that the id is exactly the current time.

A test should pin down the failure branch first: with an IWXAPI whose sendReq returns false, the callback gets null exactly once, and a late response with the same transaction does nothing. It should also check that a share response reaches only its own callback while a login is pending, that two requests in the same millisecond get different ids, and that a title of 513 characters arrives as 512. Because wxApi is a private lazy property, such a test probably needs a mocked WXAPIFactory.

@@ -1,8 +1,8 @@
 /*
- * Wraps the WeChat OpenSDK for payment and login. One lazily created IWXAPI is shared by all
- * calls. A payment request keeps the web callbackId until setResult sends the outcome to every web
- * page's JS bridge. A login request stores its callback in wxCallback under a key, and wxRes later
- * removes and runs it when a response with that key arrives.
+ * Wraps the WeChat OpenSDK for payment, login and sharing. One lazily created IWXAPI is shared by
+ * all calls. A payment request keeps the web callbackId until setResult sends the outcome to every
+ * web page's JS bridge. A login or share request stores its callback in wxCallback under a key, and
+ * wxRes later removes and runs it when a response with that key arrives.
  */
 package com.evmedex.im.helper
 
@@ -18,6 +18,10 @@
 import com.fenlenor.util.Utils
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -32,6 +36,17 @@
 object WxHelper {
 
     const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    // The SDK refuses a message whose title or description is longer than this.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+
+    /** Where a shared message goes: a chat, Moments or the user's favorites. */
+    enum class ShareScene(val value: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
 
     /**
      * Created on first use, which may be on the IO thread started by play; the receiver registers
@@ -67,9 +82,18 @@
 
     /**
      * Keyed by the auth state or the response transaction; an entry stays until a response with
-     * its key arrives.
+     * its key arrives. A share entry is also removed when its request could not be sent.
      */
     private val wxCallback = mutableMapOf<String, ((BaseResp) -> Unit)>()
+
+    /**
+     * The current time in milliseconds, counted up while a pending request already uses that key.
+     */
+    private fun newRequestId(): String {
+        var id = System.currentTimeMillis()
+        while (wxCallback.containsKey(id.toString())) id++
+        return id.toString()
+    }
 
     fun play(args: JSONObject, callbackId: String) {
         this.callbackId = callbackId
@@ -94,7 +118,7 @@
 
     fun wxRes(res: BaseResp) {
         // Auth responses are matched by state, which wxAuth sets to the map key; other responses
-        // are matched by transaction.
+        // are matched by transaction, which sendShare sets to the map key.
         val id = if (res is SendAuth.Resp) res.state else res.transaction
         // Removing before invoking runs each callback at most once; an unknown key does nothing.
         wxCallback.remove(id)?.invoke(res)
@@ -103,8 +127,8 @@
     fun wxAuth(cb: (SendAuth.Resp?) -> Unit) {
         try {
             if (wxApi.isWXAppInstalled){
-            // The current time in milliseconds becomes both the map key and the request state.
-            val id = System.currentTimeMillis().toString()
+            // The new id becomes both the map key and the request state.
+            val id = newRequestId()
             // Any other response type gives the callback null.
             wxCallback[id] = { cb(it as? SendAuth.Resp) }
             val req = SendAuth.Req().apply {
@@ -120,6 +144,56 @@
         }
     }
 
+    /**
+     * Shares plain text. The callback gets WeChat's response, or null when no request was sent.
+     */
+    fun shareText(text: String, scene: ShareScene = ShareScene.SESSION, cb: (SendMessageToWX.Resp?) -> Unit) {
+        val message = WXMediaMessage(WXTextObject(text))
+        message.description = text.take(MAX_DESCRIPTION_LENGTH)
+        sendShare(message, scene, cb)
+    }
+
+    /**
+     * Shares a link with a title, a description and an optional encoded thumbnail image. The
+     * callback gets WeChat's response, or null when no request was sent.
+     */
+    fun shareWebPage(
+        url: String,
+        title: String,
+        description: String,
+        thumb: ByteArray? = null,
+        scene: ShareScene = ShareScene.SESSION,
+        cb: (SendMessageToWX.Resp?) -> Unit
+    ) {
+        val message = WXMediaMessage(WXWebpageObject(url))
+        message.title = title.take(MAX_TITLE_LENGTH)
+        message.description = description.take(MAX_DESCRIPTION_LENGTH)
+        if (thumb != null) message.thumbData = thumb
+        sendShare(message, scene, cb)
+    }
+
+    private fun sendShare(message: WXMediaMessage, scene: ShareScene, cb: (SendMessageToWX.Resp?) -> Unit) {
+        val id = newRequestId()
+        val sent = try {
+            if (wxApi.isWXAppInstalled) {
+                // Stored before sending, so that the response always finds its callback.
+                wxCallback[id] = { cb(it as? SendMessageToWX.Resp) }
+                val req = SendMessageToWX.Req()
+                req.transaction = id
+                req.message = message
+                req.scene = scene.value
+                wxApi.sendReq(req)
+            } else false
+        } catch (e: Exception) {
+            false
+        }
+        // No response will come for a request that was not sent, so the callback gets null now.
+        if (!sent) {
+            wxCallback.remove(id)
+            cb(null)
+        }
+    }
+
     fun handleIntent(intent: Intent, handle: IWXAPIEventHandler) {
         wxApi.handleIntent(intent, handle)
     }
